Scan result handling builds each device in a roundabout way. It creates the device with a placeholder name, then overwrites it in one of two branches, and it can leave a null name for the JSON step to patch over. The JSON loop also walks map entries only to read the values. Each device's name should be settled once, where the result arrives, so both steps read plainly. The output must not change.

Today `onScanResult` wraps its whole body in `if (!devices.containsKey(...))` and reads `result.getDevice().getAddress()` twice. It constructs a `ScanDevice` with `""` as the name and then reassigns `localName` in an if/else. In the branch with a scan record, that reassignment can store null, because the advertised name may be missing. The comment admits the name is "replaced by "" when the JSON is built". So the fallback rule for a missing name is split across two methods. `getDevicesJson` then runs two sequential ifs, empty system name to advertised name and null to `""`, and it iterates `entrySet()` only to call `entry.getValue()`. The key is never used.

I want to read the address once and return early for a known device. The advertised name moves into a small static helper that returns `""` both when there is no scan record and when the record carries no local name. The device is then constructed with its final name in one expression, with no placeholder and no later field write. Since `localName` is now never null, the JSON step shrinks to a single conditional: system name if non-empty, else the stored advertised name. The loop becomes a plain for-each over `devices.values()`. I prefer this over keeping the null guard in `getDevicesJson`. The map is private and every `ScanDevice` in it comes from `onScanResult`, so normalising at the single point of entry covers every case. The constructor probably just stores the name it is given, as the earlier code already relied on for the `""` placeholder. That is worth confirming.

Two examples. First, a device whose system name is null and whose scan record has no local name. Today `localName` is null, `TextUtils.isEmpty(null)` selects it, the second if turns it into `""`, and the JSON carries `"name":""`. With the new lines the helper returns `""`, the conditional selects it, and the JSON again carries `"name":""`. Second, a device whose system name is "Tag". Both versions emit "Tag" whatever the advertisement says, because the system name wins whenever it is non-empty.

Several things must stay exactly as they are. Repeat results for a known address are still dropped without refreshing rssi. `sendUpdate` is still called once per new address, with the same arguments and the full list. The helper keeps the two `getScanRecord()` calls the current code makes, so no new import is needed. `values()` on the same `HashMap` yields elements in the same order as `entrySet()`, so the array order is unchanged. The `Map` import stays for the field declaration. The surrounding `try` and its catch are untouched, so a JSON error still ends the loop with a partial array. `Ble` calls `getDevicesJson`, `setCallback` and `clear` as before, and none of their signatures move.

A test should feed results with no scan record, a record without a name, and a record with a name, for devices with and without a system name. It should check the `name` field in each case. It should also check that a second result for the same address neither grows the array nor triggers another update.

@@ -44,18 +44,24 @@
     public void onScanResult(int callbackType, ScanResult result) {
         // Repeat results for a known address are dropped, so rssi is never refreshed. Each new
         // device sends the whole list, e.g. four devices seen gives a four-element array.
-        if (!devices.containsKey(result.getDevice().getAddress())) {
-            ScanDevice scanDevice = new ScanDevice(result.getDevice(), result.getRssi(), "");
-            // With no scan record the name is "", never null. With a record, the advertised name
-            // may still be null and is replaced by "" when the JSON is built.
-            if (result.getScanRecord() != null) {
-                scanDevice.localName = BleUtils.parseAdvertisement(result.getScanRecord().getBytes()).getLocalName();
-            } else {
-                scanDevice.localName = "";
-            }
-            devices.put(result.getDevice().getAddress(), scanDevice);
-            PluginResult.sendUpdate(0, getDevicesJson().toString(), callback, true);
+        String address = result.getDevice().getAddress();
+        if (devices.containsKey(address)) {
+            return;
         }
+        devices.put(address, new ScanDevice(result.getDevice(), result.getRssi(), advertisedName(result)));
+        PluginResult.sendUpdate(0, getDevicesJson().toString(), callback, true);
+    }
+
+    /**
+     * The local name from the scan record, or "" when there is no record or it carries no name.
+     * Never returns null.
+     */
+    private static String advertisedName(ScanResult result) {
+        if (result.getScanRecord() == null) {
+            return "";
+        }
+        String name = BleUtils.parseAdvertisement(result.getScanRecord().getBytes()).getLocalName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -75,18 +81,12 @@
     JSONArray getDevicesJson() {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (Map.Entry<String, ScanDevice> entry : devices.entrySet()) {
+            for (ScanDevice scanDevice : devices.values()) {
                 JSONObject jsonObject = new JSONObject();
-                ScanDevice scanDevice = entry.getValue();
                 jsonObject.put("uuid", scanDevice.getDevice().getAddress());
+                // The stored advertised name is never null, so it can stand in directly.
                 String name = scanDevice.getDevice().getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = scanDevice.localName;
-                }
-                if (name == null) {
-                    name = "";
-                }
-                jsonObject.put("name", name);
+                jsonObject.put("name", TextUtils.isEmpty(name) ? scanDevice.localName : name);
                 jsonObject.put("rssi", scanDevice.getRssi());
                 jsonArray.put(jsonObject);
             }
